Number output from the float and double helpers follows whatever default locale the JVM runs with. On a machine where the decimal separator is a comma, an array like {1.5, 2} comes out as "1,5,2". With the usual "," delimiter, the parse helpers in the same class then read back three wrong values. Callers have no way to say which locale's symbols they want.

Callers should be able to choose the locale for single values and for float and double arrays, for example to pin stored data to a fixed format. Existing calls must keep producing exactly what they produce today.

Every formatted number in this class goes through a DecimalFormat built by createFormat(int). That method calls the no-argument DecimalFormat constructor, which takes its pattern and its symbols from the default locale. It then sets the fraction digits and turns grouping off. Turning grouping off removes the thousands separator, but the decimal separator and the minus sign still come from the locale. So format(double, boolean, int) and the float and double overloads of toString all produce locale-dependent text whenever salvage or raw is false.

The parse side does not follow the locale at all. parseFloatArray splits with StringToken2 and hands each token to Float.parseFloat, which only understands a dot. If a token fails, the catch block quietly stores 0.

Take toString(new float[] {1.5f, 2f}, ",") on a JVM whose default locale uses a comma. Today that gives "1,5,2". Feeding it back through parseFloatArray with "," gives {1, 5, 2}: three values instead of two, and all of them wrong. Under an English default the same call gives "1.5,2", which parses back to {1.5, 2}. Nothing in the class lets a caller opt out of this dependence.

The program relies on this path. The floor board shape writes its points with toString(points, ",") and reads them back with parseFloatArray. The 2D scene writes a double array of coordinates the same way. Those callers are probably fine on the machines they run on today. Still, the class should offer a way to pin the symbols, so that a caller who cares can get the same output everywhere.

The obvious alternative is to make createFormat(int) locale-independent across the board. That would quietly change the text every existing caller writes on a comma-decimal machine. Saved data and whatever reads it may rest on that text, and I do not want to change a stored format as a side effect. So the existing signatures keep their exact behaviour, including the no-argument DecimalFormat constructor, and the locale becomes an explicit option.

I considered letting the caller pass a ready-made DecimalFormat. The protected format(double, boolean, DecimalFormat) already takes one. But a Locale is the simpler and more natural option for public callers. It also keeps the rule that grouping is always off inside the class, instead of trusting every caller to remember it.

The core is a new createFormat(int, Locale). It builds a DecimalFormat from the pattern "0.#" with DecimalFormatSymbols.getInstance(locale), then applies the same three settings as the existing factory: maximum fraction digits, minimum fraction digits of zero, and no grouping. I don't reuse the locale's own number pattern. Grouping is switched off and the fraction digits are overwritten anyway, so only the symbols matter. The "0" in the pattern keeps at least one integer digit, so 0.25 prints as "0.25" and not ".25". The default pattern has the same minimum.

The first public option is format(double, boolean, int, Locale), next to the existing three-argument format. When raw is true it still returns Double.toString(value) and the locale plays no part. That matches what raw means today, and Double.toString output is already locale-free.

For the arrays I add toString(float[], String, boolean, int, Locale) and the matching double version. The join loops in the existing four-argument overloads are identical apart from the element type. Rather than copy each loop a second time, I move it into a private formatArray overload per element type that takes the already-built DecimalFormat, or null when salvage is true. The old four-argument methods then call formatArray with createFormat(fdigit). The new ones call it with createFormat(fdigit, locale). The loop body is unchanged: delimiter before every element but the first, and each value through format(val, salvage, format). So the output of the old overloads is character for character what it was. The float version still widens each element to double when it calls format, exactly as before. The two-argument and three-argument toString overloads still chain into the four-argument ones, so every existing call reaches the same format object as today.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. I also extend the class comment to say that numbers use the default locale's symbols unless a Locale is given, and that Locale.ROOT gives output whose finite values the parse methods here can read back. I limit that promise to finite values on purpose. NaN and infinity come out as locale symbols such as "∞", which Float.parseFloat rejects, so they would still fall back to 0 in parseFloatArray.

For the edge cases, a null locale is not accepted when formatting is actually done. DecimalFormatSymbols.getInstance throws on null, and the javadoc says the locale must not be null. With salvage or raw set to true, the locale is never looked at, so a null there passes unnoticed, and that is harmless. Negative values take the locale's minus sign. For Locale.ROOT that is the plain hyphen, which Float.parseFloat accepts. Rounding and the maximum fraction digits behave as in the existing factory, because the same setters are applied. So toString(new double[] {0.123456}, ",", false, 4, Locale.ROOT) gives "0.1235", just as the default path does on an English machine.

Back to the earlier example: toString(new float[] {1.5f, 2f}, ",", false, 4, Locale.ROOT) gives "1.5,2" whatever the default locale is, and parseFloatArray reads that back as {1.5, 2}. Passing Locale.GERMANY instead gives "1,5,2". That is the right result for display, and it shows the option really follows the locale it is given. Meanwhile toString(new float[] {1.5f, 2f}, ",") on an English machine still gives "1.5,2", and on a comma machine still gives "1,5,2", as before.

A test should pin several things. format(1.5, false, 4, Locale.GERMANY) is "1,5" and with Locale.ROOT it is "1.5". format(1.5, true, 4, Locale.GERMANY) is "1.5", because raw ignores the locale. A float array written with Locale.ROOT and the "," delimiter round-trips through parseFloatArray, and the same holds for a double array. The four-argument overloads must give the same string as before for a mix of integral, fractional and negative values, so that the moved loops are covered. Whether the floor board and scene code should move to Locale.ROOT is a separate decision, probably made together with checking what their stored data already holds. It is not part of this option.

@@ -3,11 +3,18 @@
 import com.kt.util.StringToken2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Provide simple utilities for String.
+ * <p>
+ * Numbers are formatted with the symbols of the default locale unless
+ * a {@link Locale} is given explicitly. Pass {@link Locale#ROOT} to get
+ * output whose finite values the parse methods of this class can read back
+ * regardless of the default locale.
  *
  */
 public class StringUtil {
@@ -27,6 +34,22 @@
     }
 
     /**
+     * create a new DecimalFormat without grouping that uses the
+     * decimal separator and other symbols of the given locale.
+     *
+     * @param fdigit maximum fraction digits
+     * @param locale locale whose symbols are used, not null
+     */
+    protected static DecimalFormat createFormat(int fdigit, Locale locale) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+        format.setMaximumFractionDigits(fdigit);
+        format.setMinimumFractionDigits(0);
+        // Don't use grouping!
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
      * format value to String.
      * use default number of fraction digits(MAX_FRACTION_DIGITS)
      * if raw is specified true, no formatting.
@@ -48,6 +71,24 @@
     public static String format(double value, boolean raw, int maxfdigits) {
         if (!raw) {
             DecimalFormat format = createFormat(maxfdigits);
+            return format.format(value);
+        } else {
+            return Double.toString(value);
+        }
+    }
+
+    /**
+     * format value to String using the symbols of the given locale.
+     * A new DecimalFormat is created for each call.
+     *
+     * @param value       double value to format
+     * @param raw         if true, raw format by {@link Double#toString(double)} and locale is ignored
+     * @param maxfdigits  maximum digit number of fraction part
+     * @param locale      locale whose decimal separator is used, not null
+     */
+    public static String format(double value, boolean raw, int maxfdigits, Locale locale) {
+        if (!raw) {
+            DecimalFormat format = createFormat(maxfdigits, locale);
             return format.format(value);
         } else {
             return Double.toString(value);
@@ -136,9 +177,23 @@
     }
 
     public static String toString(float[] value, String delim, boolean salvage, int fdigit) {
-        StringBuffer buf = new StringBuffer();
-        boolean firsted = false;
-        DecimalFormat format = salvage ? null : createFormat(fdigit);
+        return formatArray(value, delim, salvage, salvage ? null : createFormat(fdigit));
+    }
+
+    /**
+     * join values with delim, formatting them with the symbols of the given locale.
+     * if salvage is true, values are written raw and locale is ignored.
+     */
+    public static String toString(float[] value, String delim, boolean salvage, int fdigit, Locale locale) {
+        return formatArray(value, delim, salvage, salvage ? null : createFormat(fdigit, locale));
+    }
+
+    /*
+     * join values with delim, formatting each with the given DecimalFormat unless salvage is true.
+     */
+    private static String formatArray(float[] value, String delim, boolean salvage, DecimalFormat format) {
+        StringBuffer buf = new StringBuffer();
+        boolean firsted = false;
         for (float val : value) {
             if (firsted) {
                 buf.append(delim);
@@ -157,9 +212,23 @@
     }
 
     public static String toString(double[] value, String delim, boolean salvage, int fdigit) {
-        StringBuffer buf = new StringBuffer();
-        boolean firsted = false;
-        DecimalFormat format = salvage ? null : createFormat(fdigit);
+        return formatArray(value, delim, salvage, salvage ? null : createFormat(fdigit));
+    }
+
+    /**
+     * join values with delim, formatting them with the symbols of the given locale.
+     * if salvage is true, values are written raw and locale is ignored.
+     */
+    public static String toString(double[] value, String delim, boolean salvage, int fdigit, Locale locale) {
+        return formatArray(value, delim, salvage, salvage ? null : createFormat(fdigit, locale));
+    }
+
+    /*
+     * join values with delim, formatting each with the given DecimalFormat unless salvage is true.
+     */
+    private static String formatArray(double[] value, String delim, boolean salvage, DecimalFormat format) {
+        StringBuffer buf = new StringBuffer();
+        boolean firsted = false;
         for (double val : value) {
             if (firsted) {
                 buf.append(delim);
